Refreshing the users who agreed with an article, or the users who joined a subject, throws away everything already loaded before the server has answered. If the request then fails, the held list is gone: a screen that asks for it again gets nothing, and loading more starts over from the first page. On a phone with a weak connection this turns a harmless failed refresh into lost content. A refresh should replace the held users only once the new first page has arrived, and a failed one should leave them and the paging position untouched. This should hold for both lists.

The cause is plain in loadAgreeUsersNew. It calls clear(articleId) first, then loadAgreeUsersMore, and only then reads agreeUsers.get(articleId). The request to the server happens inside loadAgreeUsersMore, so by the time anything can go wrong the old entry is already removed. Both HttpException and ApiException are declared and pass straight through, and nothing puts the entry back. loadSubjectJoinUsersNew has the same shape with clearSubjectJoinUsers and joinUsers, so it has the same fault.

The clearing is not there by accident. loadAgreeUsersMore works out its offset from what is held: if agreeUsers contains the article, it sends that entry's getNext(), otherwise null. Emptying the entry is how the refresh makes the loader ask for the first page. So I cannot just move clear below the load. With the entry still in place, the loader would ask for the page after the held ones and add it to them, which is not a refresh at all. What has to change is that the choice of offset depends on the map rather than on what the caller wants.

I therefore separate fetching a page from storing it. fetchAgreeUsers takes the article, the size and the users to continue from, sends their getNext() as the offset, or null when it is given no users, and returns the parsed page without touching the map. loadAgreeUsersMore passes it agreeUsers.get(articleId) and then appends as it does today. loadAgreeUsersNew passes null, and only when the page is in hand does it put that page under the article. If the fetch throws, the put is never reached, and the earlier entry is still there with its own next offset.

Take an article with 40 users held and a next offset of "40", and a refresh with size "20" whose request fails with an HttpException. Under the present lines the entry is removed and the exception leaves the method. agreeUsers.get for that article now gives null, and a following loadAgreeUsersMore sends a null offset, so it fetches the first page again instead of the third. Under the new lines the same exception reaches the caller, but the map still holds the 40 users, and the following loadAgreeUsersMore sends "40".

When the refresh succeeds, the outcome is what it is now. Suppose the server answers with 20 users and a next offset of "20". Today the cleared article receives that page as its entry and the method returns it. With the new lines, put replaces the 40 held users with the same 20, and the method returns that very page. The request is the same too: the same endpoint, the same "articleId" and "size", and a null offset.

I could instead remember the old entry before clearing it, catch the failure and put it back. That means handling two declared exceptions as well as any runtime failure from parsing, in both refresh methods, merely to undo something that need not have happened. A flag on the loading methods saying whether to start afresh would either alter signatures that other code relies on or add a second pair of loaders. A fetch that leaves the map alone is smaller, and the order of statements then gives the guarantee by itself.

This matters more because of how long the manager lives. ZhiyueModel keeps it in a field and hands it out through getAgreeUsersManager, so the held users probably outlast a single screen, and losing them is felt wherever the list is shown next. Some caller might take a null after a failed refresh as its sign of an error. I think that unlikely, since the exception already says so, but the calling screens should be checked for it. Code that really wants the users dropped can still call clear or clearSubjectJoinUsers.

On locking, the public loading methods stay synchronized. The two fetch methods are private and called only from those, so they need no keyword of their own. I give each list its own fetch method, because the endpoint and the name of the id parameter differ, and I would rather keep each request readable in one place than pass those parts around. The class comment also gains a sentence about when a refresh takes effect, since that is now something a caller may count on.

A test should pin down the failing refresh first, for both lists: load two pages, make the next request throw, and check that the exception comes through, that the held users are the same as before, and that loading more then sends the earlier next offset. A second case should check that a successful refresh sends a null offset although users are held, and leaves only the new page. A third should refresh an article with nothing held and have it fail, where the getter must still give null. That probably needs a stand-in for the call to the server, which I would override in a subclass if its visibility allows.

@@ -12,6 +12,7 @@
 
 /**
  * Who agreed with an article, and who joined a subject; the pages loaded so far are held.
+ * A refresh takes the place of the held pages only once its own first page has arrived.
  */
 public class AgreeUsersManager extends ModelManager {
 
@@ -30,20 +31,32 @@
         agreeUsers.remove(articleId);
     }
 
+    /**
+     * Loads the first page of those who agreed, in place of the users held for the article.
+     * If the load fails, the held users and their next offset stay as they were.
+     */
     public synchronized AgreeUsersMeta loadAgreeUsersNew(String articleId, String size) throws HttpException, ApiException {
-        clear(articleId);
-        loadAgreeUsersMore(articleId, size);
-        return agreeUsers.get(articleId);
+        AgreeUsersMeta page = fetchAgreeUsers(articleId, size, null);
+        agreeUsers.put(articleId, page);
+        return page;
     }
 
     /**
      * Adds the next page of those who agreed to the users held for the article; its size.
      */
     public synchronized int loadAgreeUsersMore(String articleId, String size) throws HttpException, ApiException {
-        AgreeUsersMeta page = parser().parseAgreeUsersMeta(call(ApiEndpoint.ARTICLE_AGREE_USERS, "articleId", articleId,
-                "size", size, "offset", agreeUsers.containsKey(articleId) ? agreeUsers.get(articleId).getNext() : null));
+        AgreeUsersMeta page = fetchAgreeUsers(articleId, size, agreeUsers.get(articleId));
         append(agreeUsers, articleId, page);
         return page.size();
+    }
+
+    /**
+     * The page that follows the given users, or the first page if they are null.
+     * Leaves the held users alone.
+     */
+    private AgreeUsersMeta fetchAgreeUsers(String articleId, String size, AgreeUsersMeta users) throws HttpException, ApiException {
+        return parser().parseAgreeUsersMeta(call(ApiEndpoint.ARTICLE_AGREE_USERS, "articleId", articleId,
+                "size", size, "offset", users != null ? users.getNext() : null));
     }
 
     private static void append(Map<String, AgreeUsersMeta> held, String key, AgreeUsersMeta page) {
@@ -64,16 +77,28 @@
         joinUsers.remove(subjectId);
     }
 
+    /**
+     * Loads the first page of those who joined, in place of the users held for the subject.
+     * If the load fails, the held users and their next offset stay as they were.
+     */
     public synchronized AgreeUsersMeta loadSubjectJoinUsersNew(String subjectId, String size) throws HttpException, ApiException {
-        clearSubjectJoinUsers(subjectId);
-        loadSubjectJoinUsersMore(subjectId, size);
-        return joinUsers.get(subjectId);
+        AgreeUsersMeta page = fetchSubjectJoinUsers(subjectId, size, null);
+        joinUsers.put(subjectId, page);
+        return page;
     }
 
     public synchronized int loadSubjectJoinUsersMore(String subjectId, String size) throws HttpException, ApiException {
-        AgreeUsersMeta page = parser().parseAgreeUsersMeta(call(ApiEndpoint.SUBJECT_JOIN_USERS, "subjectId", subjectId,
-                "size", size, "offset", joinUsers.containsKey(subjectId) ? joinUsers.get(subjectId).getNext() : null));
+        AgreeUsersMeta page = fetchSubjectJoinUsers(subjectId, size, joinUsers.get(subjectId));
         append(joinUsers, subjectId, page);
         return page.size();
     }
+
+    /**
+     * The page that follows the given users, or the first page if they are null.
+     * Leaves the held users alone.
+     */
+    private AgreeUsersMeta fetchSubjectJoinUsers(String subjectId, String size, AgreeUsersMeta users) throws HttpException, ApiException {
+        return parser().parseAgreeUsersMeta(call(ApiEndpoint.SUBJECT_JOIN_USERS, "subjectId", subjectId,
+                "size", size, "offset", users != null ? users.getNext() : null));
+    }
 }
